The volume cutoff ring's tests check where the handle is drawn only once, at the end of a long mixed sequence, when the value is back at 0.2 and the handle sits at nine o'clock. Nothing shows that the handle follows the value the listener is told at other points on the ring, such as the top or three o'clock. A mistake in the handle's angle could match at nine o'clock by chance and still pass. Please make the tests check that the handle is drawn where each reported value says, at several points around the ring.

The ring test lays the view out at 500 by 500, which its comment reads as a ring of radius 200 about (250, 250). Each touch goes straight to onTouchEvent through the small `touch` helper. The test then checks which drags report a value and what that value is. Only at the very end does it draw the view into a stub Canvas whose drawCircle override stores the centre of the last circle drawn. It asserts that centre is (50, 250), nine o'clock, which matches the last reported value of 0.2.

That one check is weak. It covers a single point of the ring, and the value behind it comes from a drag that left the ring, so it is as much a test of "the value was kept" as of "the handle is placed by the value". A handle placed with the wrong sign on one axis, or with an angle wrong by a half turn, still lands on the horizontal line through the centre, and some such slips would put nine o'clock right while getting three o'clock or the top wrong. The listener's numbers are checked carefully, 0.8 and 0.2. The drawing that the user actually sees is checked only at the left end.

What I want is for the handle position to be checked against the listener's report at more than one point. I want one point at the top of the ring and one at three o'clock, as well as the existing nine o'clock. The mapping the test already states gives exact expectations. Nine o'clock is 60 of 300 degrees, so 0.2. The top is 150 of 300, so 0.5. Three o'clock is 240 of 300, so 0.8. With a radius of 200 about (250, 250), the top is (250, 50) and three o'clock is (450, 250).

The stub Canvas is currently written inline in the first test. Copying it into each new check would bury the assertions in anonymous classes. So I am lifting it into a private static helper next to `touch`. It draws the view into the same recording Canvas and returns the two-element centre. It keeps the existing assumption that the last circle drawn is the handle, and it takes a plain View just as `touch` does. The inline capture at the end of the first test then becomes a call to this helper, with the same two assertions and the same expected (50, 250). The comment about 0.2 and nine o'clock moves up to sit with that call.

For the new sequences I also want a `drag` helper: a down at one point, a single move to another, and an up at that second point. That is exactly the shape the first test uses for its successful drags. Each drag should report once, on the up, as the first test pins down. The helper sends only one move, so the view sees a jump between the two points. The first test already shows a quarter-turn jump, from the top to three o'clock, being accepted. So I keep every new drag to a quarter turn and never jump half way round the ring. Some views refuse or clamp a jump that big, and that would be a separate behaviour to test.

Inside the existing test there is a natural place to sharpen: straight after the first report of 0.8, before anything else happens. I draw there and expect (450, 250). That ties the three o'clock handle to the very report the test has just checked. I name that array differently from the `handle` array that still appears later in the same method, so the two do not clash.

The new test builds its own view with the same layout and listener. It drags from nine o'clock to the top and expects one report of 0.5 with the handle at (250, 50). It drags from the top to three o'clock and expects a second report of 0.8 with the handle at (450, 250). Then it drags from the top to nine o'clock and expects a third report of 0.2 with the handle at (50, 250). The third drag starts at the top while the value is still 0.8, so the drag does not begin at the handle. The first test already does that when it starts at nine o'clock after reporting 0.8, so a drag may start anywhere on the ring.

The tolerances stay as the file has them: 1e-4 on reported values and 1e-3 on coordinates. The comments quote the degrees and the coordinates so a reader can check each expectation by hand, as the existing comments do.

Some edges I leave alone on purpose. I do not test the very ends of the ring next to the gap, though the test's mapping already puts zero on the left side of the gap. I also do not assert where the handle is drawn during a drag before the up, because the file gives no sign of whether the view moves the handle on each move or only on release.

No new imports are needed: View, Canvas, Paint and MotionEvent are already imported. Nothing outside the test class changes. The first test's existing assertions all stay, including the final nine o'clock check; it now goes through the helper.

@@ -35,6 +35,29 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down at one point, a single move to another, and the up where the move ended. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Draws the view and returns the centre of the last circle drawn, which the tests take to be
+     * the handle.
+     */
+    private static float[] handleCentre(View view) {
+        float[] handle = new float[2];
+        view.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                handle[0] = cx;
+                handle[1] = cy;
+            }
+        });
+        return handle;
+    }
+
     @Test
     public void draggingTheHandleAlongTheRingMovesTheCutoffAndTellsTheListenerOnRelease() {
         VolumeCutoffView view = new VolumeCutoffView(BrawTheme.getInstance(), RuntimeEnvironment.getApplication());
@@ -50,6 +73,10 @@
         assertEquals(1, told.size());
         // Three o'clock is 240 degrees along a ring of 300, and 240 / 300 = 0.8.
         assertEquals(0.8f, told.get(0), 1e-4);
+        // The handle is drawn where the listener was told: three o'clock, (250 + 200, 250).
+        float[] atRelease = handleCentre(view);
+        assertEquals(450f, atRelease[0], 1e-3);
+        assertEquals(250f, atRelease[1], 1e-3);
 
         touch(view, MotionEvent.ACTION_DOWN, 250, 250);   // the centre is off the ring
         touch(view, MotionEvent.ACTION_UP, 250, 250);
@@ -69,17 +96,39 @@
         // Neither touch reported: not the one begun in the gap, and not the one begun at the
         // centre, even though it was then dragged onto the ring.
         assertEquals(2, told.size());
-        float[] handle = new float[2];
-        // Keeps the centre of the last circle drawn, which the test takes to be the handle. At 0.2
-        // the handle is at nine o'clock on the ring, (250 - 200, 250).
-        view.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                handle[0] = cx;
-                handle[1] = cy;
-            }
-        });
+        // At 0.2 the handle is at nine o'clock on the ring, (250 - 200, 250).
+        float[] handle = handleCentre(view);
         assertEquals(50f, handle[0], 1e-3);               // still at 0.2, as the listener was told
+        assertEquals(250f, handle[1], 1e-3);
+    }
+
+    @Test
+    public void theHandleIsDrawnAtEachValueTheListenerIsTold() {
+        VolumeCutoffView view = new VolumeCutoffView(BrawTheme.getInstance(), RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 500, 500);             // ring of radius 200 about (250, 250)
+        List<Float> told = new ArrayList<>();
+        view.setVolumeCutoffChangedListener(told::add);
+
+        drag(view, 50, 250, 250, 50);            // nine o'clock to the top: 150 of 300 degrees
+        assertEquals(1, told.size());
+        assertEquals(0.5f, told.get(0), 1e-4);
+        float[] handle = handleCentre(view);
+        assertEquals(250f, handle[0], 1e-3);     // the top of the ring, (250, 250 - 200)
+        assertEquals(50f, handle[1], 1e-3);
+
+        drag(view, 250, 50, 450, 250);           // the top to three o'clock: 240 of 300 degrees
+        assertEquals(2, told.size());
+        assertEquals(0.8f, told.get(1), 1e-4);
+        handle = handleCentre(view);
+        assertEquals(450f, handle[0], 1e-3);     // three o'clock, (250 + 200, 250)
+        assertEquals(250f, handle[1], 1e-3);
+
+        // Begun at the top while the value is still 0.8, so the drag need not start at the handle.
+        drag(view, 250, 50, 50, 250);            // the top to nine o'clock: 60 of 300 degrees
+        assertEquals(3, told.size());
+        assertEquals(0.2f, told.get(2), 1e-4);
+        handle = handleCentre(view);
+        assertEquals(50f, handle[0], 1e-3);      // nine o'clock, (250 - 200, 250)
         assertEquals(250f, handle[1], 1e-3);
     }
 
